When an expand size is larger than the screen, the expand calculation cuts each side to the screen on its own. A creative twice as wide as the screen but exactly as tall therefore ends up screen-shaped and loses its proportions.

Callers should be able to ask, per calculation, for an oversized expand size to be shrunk as a whole so that it fits the screen with its width-to-height ratio kept. The size, the centred position and the status bar decision should all agree on that result. Sizes that fit must not be enlarged, and callers who do not ask must get today's results.

Both calculations treat width and height as two unrelated numbers. The position calculation replaces the width with the screen width when it is larger, then does the same check for the height. The size calculation follows the rule in its own comment: a side that is not positive or is larger than the screen takes the screen size. Neither looks at the other side while doing so, and that is the whole cause of the lost proportions.

Take a 1080x1920 screen and a requested 2160x1920. Today the width is cut to 1080 and the height, which is not larger than the screen, stays 1920. The result is 1080x1920, a portrait box for a creative that was slightly landscape, and the position centres to 0,0. With the ratio kept, halving both sides gives 1080x960, and centring that gives 0,480.

This has to be opt-in. The existing callers build their parameters with a screen size and a resize dimension, and the full-screen result for oversized requests is probably something they lean on. I want a boolean input that sits next to the other input keys and is passed through the same builder chain. A missing key reads as false from the bundle, so a chain that never mentions it takes the old path with the same objects and the same checks.

I considered a separate pair of calculate methods for the proportional case, but callers would then have to pick matching variants for size and position, and a mismatch would place the ad wrongly. One input that both calculations read cannot disagree with itself. I also considered making the caller scale the dimension beforehand. That works, but it moves screen-fitting arithmetic out of the class whose job it is, and every caller would have to repeat it.

The order of the calls needs care. The position calculation writes its clamped values straight into the Dimen it retrieves from the parameters. If I scaled only in the size calculation, a chain that computes the position first would already have turned 2160x1920 into 1080x1920, and the ratio would be gone by the time the size is worked out. So with the option on, the position calculation has to work on a scaled copy and leave the input alone. Then either order gives the same pair of results. The comment there about changing the fields directly is only true without the option, so it needs new wording.

With the option off I hand back the very same instance, so the direct write to the input stays as it is. Removing that side effect may be tempting, but it is a separate question and a caller might notice the difference. The existing clamps also stay in place after the scaling step. For a properly scaled size they have nothing to do, and they still handle whatever the scaling declines to touch.

For the scaling itself I need to know which side limits the result. Comparing width times screen height with height times screen width answers that without floating point. If the first product is at least as large, the width becomes the screen width and the height follows; otherwise the height becomes the screen height and the width follows. For 1200x4000 on 1080x1920 the products are 2304000 and 4320000, so the height limits and the width becomes 1200 * 1920 / 4000, which is 576. Today the same request gives 1080x1920.

Deciding once from the original numbers is better than shrinking by width and then again by height, because the second step would work on an already truncated value. Integer division rounds down, so the derived side can never exceed the screen. The products are computed as long, since nothing in this calculation limits how large a requested size may be and an int product could overflow for an absurd one.

Very thin shapes have a trap. A request of 5000x1 scales to a height of 1 * 1080 / 5000, which truncates to 0. The size calculation reads a side that is not positive as a request for the screen size, so a one-pixel strip would come out covering the full height. I keep the derived side at 1 or more to prevent that. The ratio is then slightly off, but the result stays a strip.

A request where either side is zero or negative has no ratio to preserve. There I return an unscaled copy and let the present rules decide, so such requests give the same size and position with the option as without it. A request that already fits also comes back unscaled: 600x400 stays 600x400 and centres to 240,760, because the aim is to fit the screen and not to fill it.

The status bar decision must run after the size calculation, as its description says, and it works from the calculated size. It should need no new logic: the 1080x960 result leaves 960 of height free, where the full-height result leaves none. The visible outcome can still change for someone who turns the option on, since a status bar that is hidden today may now be shown. That deserves a sentence in the method's description so that nobody takes it for a fault.

Tests should pin the 2160x1920 request with the option on: size 1080x960 and position 0,480, with the position calculated both before and after the size. The 1200x4000 request covers the branch where the height limits, and 5000x1 covers the lower bound of 1. A 600x400 request should come out the same with and without the option, and so should one with a zero side. Finally, an oversized request without the option should still give 1080x1920, which guards the default that existing callers get.

@@ -13,6 +13,12 @@
     public static final String INPUT_SCREEN_SIZE = "INPUT_SCREEN_SIZE";
     public static final String INPUT_RESIZE_DIMEN = "INPUT_RESIZE_DIMEN";
     public static final String INPUT_STATUS_BAR_HEIGHT = "INPUT_STATUS_BAR_HEIGHT";
+    /**
+     * Optional boolean, false when missing. If true, a resize dimension that does not fit the
+     * screen is scaled down as a whole, instead of each side being cut to the screen size.
+     * Has to be added before the calculate methods are called.
+     */
+    public static final String INPUT_KEEP_ASPECT_RATIO = "INPUT_KEEP_ASPECT_RATIO";
 
     // Output params
     public static final String OUTPUT_EXPANDED_SIZE = "OUTPUT_EXPANDED_SIZE";
@@ -35,6 +41,8 @@
     /**
      * Calculates current position
      * - The resized dimen is clamped to screen size and centered on screen
+     * - if INPUT_KEEP_ASPECT_RATIO is set, an oversized dimen is scaled down to fit the screen
+     * with its proportions kept, and then centered
      * - if it is 0,0 the position is 0,0.
      */
     public ExpandCalculator calculateAndAddCurrentPos() throws AdParameterException {
@@ -53,10 +61,13 @@
             throw new AdParameterException("Can't calculate current position. Resized dimension is missing");
         }
 
+        // Has to use the same scaling as calculateAndAddSize, so that position matches the size
+        expandSize = applyAspectRatio(expandSize, screenSize);
+
         // "Validate" size - Set it screen size if it is larger, 0 if it is not positive
         if (expandSize.width > screenSize.width) {
-            // Changes the retrieved Dimen's fields directly, whereas calculateAndAddSize works on
-            // a copy.
+            // Unless the aspect ratio is kept, this changes the retrieved Dimen's fields directly,
+            // whereas calculateAndAddSize works on a copy.
             expandSize.width = screenSize.width;
         }
         if (expandSize.height > screenSize.height) {
@@ -83,6 +94,9 @@
 
     /**
      * Calculates currently expanded size
+     * - A side that is not positive or is larger than the screen takes the screen size
+     * - if INPUT_KEEP_ASPECT_RATIO is set, an oversized dimen is scaled down to fit the screen
+     * with its proportions kept. It is never scaled up.
      */
     public ExpandCalculator calculateAndAddSize() throws AdParameterException {
         if (extraParams == null) {
@@ -98,6 +112,9 @@
             throw new AdParameterException("Can't calculate size. Resize dimension is missing");
         }
 
+        // A scaled size already fits the screen, so the checks below leave it as it is
+        expandSize = applyAspectRatio(expandSize, screenSize);
+
         // Works on a copy, so the input Dimen keeps its values.
         Dimen sizeToShow = new Dimen(expandSize);
 
@@ -116,6 +133,8 @@
 
     /**
      * Calculates if status bar should be visible or not.
+     * Uses the calculated size, so a size scaled down because of INPUT_KEEP_ASPECT_RATIO may
+     * leave room for a status bar that would be hidden otherwise.
      * Has to be executed after #calculateAndAddSize().
      * @throws AdParameterException if required parameters are missing
      */
@@ -149,6 +168,54 @@
         }
     }
 
+    // ---- Aspect ratio helpers ----
+    /**
+     * Scales the size down to fit the screen, if INPUT_KEEP_ASPECT_RATIO is set.
+     *
+     * @return A copy if the option is set, the same instance otherwise.
+     */
+    private Dimen applyAspectRatio(Dimen size, Dimen screenSize) {
+        if (!extraParams.getBoolean(INPUT_KEEP_ASPECT_RATIO)) {
+            return size;
+        }
+        return scaleToFit(size, screenSize);
+    }
+
+    /**
+     * Creates a copy of the size that fits the bounds and has the same proportions.
+     */
+    private static Dimen scaleToFit(Dimen size, Dimen bounds) {
+        Dimen scaled = new Dimen(size);
+
+        // Without two positive sides there is no ratio to keep
+        if (size.width <= 0 || size.height <= 0) {
+            return scaled;
+        }
+
+        // Already fits, and it should not be scaled up
+        if (size.width <= bounds.width && size.height <= bounds.height) {
+            return scaled;
+        }
+
+        // The side that is larger relative to the bounds takes their size, the other one follows
+        if ((long) size.width * bounds.height >= (long) size.height * bounds.width) {
+            scaled.width = bounds.width;
+            scaled.height = scaleSide(size.height, bounds.width, size.width);
+        } else {
+            scaled.width = scaleSide(size.width, bounds.height, size.height);
+            scaled.height = bounds.height;
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales a side by target / source, rounding down.
+     * The result is at least 1, because 0 would be taken as a request for the screen size.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1L, (long) side * target / source);
+    }
+
     // ---- BaseParameter overriden methods for return convenience  ----
     @Override
     public ExpandCalculator addBoolean(String key, boolean value) throws AdParameterException {
